The bridge tests only cover the positive answer to the exit question that close_app_now shows in Web2. Nothing checks that declining it keeps the app running. A refusal that still closed everything would go unnoticed. The getClientId test also never checks which callback its reply goes to. Both gaps should be pinned down so the page gets the answer it asked for.

The web2ExitFinishesEveryOpenActivity test sends pageClose with type close_app_now to a Web2 and clicks BUTTON_POSITIVE on the latest alert dialog. After idling the main looper, it expects both activities to be finishing and exactly two BaseApplication log entries. That covers the path where the user agrees to leave. The other answer to the same question, "你将退出齐料,是否确认退出?", is never exercised. If the dialog's negative listener were wired to the exit routine, or the exit ran before any answer was given, no test would fail. The question only makes sense if saying no leaves everything as it was, so that behaviour deserves its own case.

The new case reuses the setup of the positive test without its first, destroyed Web2: one MainActivity, then one Web2, then close_app_now sent to the Web2. It first asserts that a dialog exists, then clicks BUTTON_NEGATIVE and idles the main looper the same way. This lets anything the click posts run before the checks. It then asserts that neither activity is finishing and that the dialog is no longer showing. It also asserts that no BaseApplication log entry exists. In the positive test, three Web2/Main activities are built but only two entries appear after exit, so those entries probably come from the exit itself and not from creation. An empty log is therefore a fair sign that the exit never ran. I keep it as a separate test instead of adding to the positive one, because a dialog can only be answered once.

There are two edge cases. If the dialog has no negative button, getButton returns null and the click throws. That is acceptable, because the test is meant to require a way to decline. If the log turns out to hold entries from creation, that assertion is the one to revisit, but the finishing checks stand on their own.

The getClientId test parses responseData twice to reach clientid, code and plant. It never reads responseId, while initSharesdkConfig checks it for cb_1. A reply with the right data but the wrong callback would leave the page waiting forever. I read the last message once, assert that responseId is "cb_9", and then parse its responseData as before. The existing clientid, code and plant checks stay unchanged.

Take getClientId called with callbackId cb_9. Today the test passes whatever the responseId is, as long as responseData holds the client id, 111111 and "android". Under the sharpened test, the message must also carry responseId cb_9. For close_app_now followed by the negative button, nothing is asserted today. Under the new case, the MainActivity and the Web2 both report isFinishing false and the BaseApplication tag has no log entries.

@@ -103,9 +103,12 @@
 
         Page.call(main, "getClientId", "", "cb_9");
 
+        JSONObject message = Page.lastMessage(main);
+        // The reply must go back to the callback that asked for the id.
+        assertEquals("cb_9", message.getString("responseId"));
         // responseData is itself a JSON string, so it is parsed a second time to reach clientid,
         // code and plant.
-        JSONObject answer = new JSONObject(Page.lastMessage(main).getString("responseData"));
+        JSONObject answer = new JSONObject(message.getString("responseData"));
         String clientId = PushManager.getInstance().getClientid(main);
         // The push stub returns null until initialize runs, so a non-null id shows that push was
         // initialized by the time the activity was set up.
@@ -176,6 +179,25 @@
     }
 
     @Test
+    public void decliningTheExitQuestionKeepsEveryActivityOpen() throws Exception {
+        MainActivity main = main();
+        Web2 page = web2();
+
+        Page.call(page, "pageClose", "{\"type\":\"close_app_now\"}", null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // Choosing the negative button and idling the main looper must leave both activities
+        // running and log no BaseApplication exit, unlike the positive answer above.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(main.isFinishing());
+        assertFalse(page.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertTrue(ShadowLog.getLogsForTag("BaseApplication").isEmpty());
+    }
+
+    @Test
     public void loadPageOpensBlankTargetsAndTheirLinksInANewWeb2() throws Exception {
         MainActivity main = main();
         WebView webView = Page.webView(main);
